In the order list, pulling up always asks for the next page, even when the first page has not arrived, failed to load, or was already shorter than a full page. That sends pointless requests and can skip page 1. Offer pulling up only once a refresh has returned a full first page, and withdraw it when a later refresh returns a short or empty one. Pulling down must keep working throughout.

The list has two gestures: pulling down goes through refreshPage, which resets to page 1, and pulling up asks for the page after the last one requested. Nothing ties the second gesture to what the first page contained. onComplete registers the listener and starts the first load without touching the load-more setting, and onRefresh ends with setEmpty, swapData and finishRefresh(200, true), none of which tells the layout whether another page is likely. So pulling up stays on offer over a short list, or over the empty placeholder alone.

The worst case is a first load that fails. The presenter reports it through showError, the placeholder appears, and the next pull upwards asks for page 2 although page 1 never arrived. The milder case is a tab with a handful of orders, where pulling up costs a request whose answer is already predictable. Both come from the same gap, so I want one rule: pulling up is available only after a refresh has delivered a full first page.

I turn load-more off in onComplete, right after the listener is registered and before refreshPage sends the first request. From then on only a successful refresh can turn it on, through a small private method called from onRefresh. I considered switching it off in showError instead, but that would leave the gesture live while the first request is pending, and showError also serves failed load-mores, where the user must be able to pull up again to retry. Starting from off needs no special case there. I also prefer disabling the gesture to marking the end of data on refresh, because a footer under a lone placeholder adds nothing; the consequence is that a short first page no longer leads to an end-of-list footer.

With a size of 20, a refresh bringing 12 orders today finishes with load-more untouched, so pulling up still sends a request for page 2. Under the new check 12 >= 20 is false and the gesture goes away. A refresh bringing exactly 20 orders gives true and leaves it on, because a full page cannot show whether it is the last; in that case one extra request remains possible. A null list counts as nothing loaded and switches the gesture off, as does an empty one. The null test has to come first, since response.data is passed straight into onRefresh.

The setting is recomputed on every successful refresh, so a tab that grows from 12 orders to 20 gets the gesture back, and one that shrinks loses it. A failed refresh leaves it as it was, which suits rows that are still on screen. Pulling down is unaffected, so recovery after an initial failure goes through page 1. Tests should pin down the state before any response, after an initial showError, and after refreshes with null, 0, 19 and 20 orders, plus a short refresh followed by a full one. The class comment also needs to state the new condition on pulling up.

@@ -2,7 +2,8 @@
  * Shows one tab of the order list, loaded page by page through OrdersPresenter and drawn as block
  * items in a pull-to-refresh RecyclerView. onComplete reads the tab position, wires up the list
  * and starts the first load. Pulling down calls refreshPage, which resets to page 1, and pulling
- * up asks for the next page. The presenter answers through onRefresh, onLoadMore or showError;
+ * up asks for the next page. Pulling up is available only once a refresh has brought a full first
+ * page. The presenter answers through onRefresh, onLoadMore or showError;
  * each rebuilds the shared mBlockItems list, adds an empty placeholder when it holds nothing, and
  * stops the refresh indicators. Row actions come back through onAction, which either calls the
  * presenter at once or first asks the user in a dialog.
@@ -143,6 +144,9 @@
                 refreshPage();
             }
         });
+        // Pulling up stays off until a refresh delivers a full first page. If the first load
+        // fails, the user can only pull down, so page 1 is retried rather than skipped.
+        mRefreshLayout.setEnableLoadMore(false);
         // The first load is made only after the adapter and listener exist, since the responses
         // write to mBlockAdapter and mRefreshLayout.
         refreshPage();
@@ -196,7 +200,19 @@
 
         setEmpty();
         mBlockAdapter.swapData(mBlockItems);
+        updateLoadMore(orderList);
         mRefreshLayout.finishRefresh(200, true);
+    }
+
+    /**
+     * Turns pulling up on or off according to the first page that a refresh has just brought.
+     */
+    private void updateLoadMore(List<Order> firstPage) {
+        // A page shorter than size is also the last one, and a null page means nothing was loaded.
+        // With size 20, 12 orders turn pulling up off, while 20 orders leave it on because a full
+        // page cannot tell whether another one follows.
+        boolean mayHaveMore = firstPage != null && firstPage.size() >= size;
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
